A LogContext can report a tid, and the context logger writes it out when there is one. However, the value starts as null and updating the context supplies only session id, user and IP, so work that has a tid is logged without it. Let a thread take on a tid for a stretch of work and give it up again afterwards, nested if need be. Other threads that share the same session information must not pick the tid up. Session details updated in the meantime must still hold once the tid is given up. Code that uses no tid must notice nothing.

The context has a tid field next to the user, session and IP fields, with a public getter for it. The field starts as null, and updateContext, the public way to fill a context, takes a session id, a name and an IP and writes exactly those three. The tid is therefore readable state that the normal route never supplies. I know that the context logger asks getTid and puts the value into the MDC when it is not null, so the consuming end is already there and only the supplying end is missing.

The obvious step would be a fourth parameter on updateContext, or a plain static method that assigns the tid to the current context. The comment on updateContext says why that goes wrong: child threads that inherited the context hold the same object and see any change to it. For a session id that is what one wants. For a tid it is not, because two children of one session thread would overwrite each other's value, and the parent would start logging a tid it has nothing to do with.

To make that concrete, say a thread calls updateContext with session id "s1" and user "guest" and then starts two workers. All three hold one object. If worker one assigned 7 to its tid and worker two then assigned 8, all three threads would read 8 from getTid. Under the present lines all three read null, which is at least not misleading, so a shared assignment would be worse than the gap it fills.

So I want entering a tid to give the calling thread a context of its own. enterTid takes the current context, builds a new one with the same user id, session id, user IP and session creation timestamp, sets the tid on it and stores it for this thread only. With the workers above, worker one reads 7, worker two reads 8, the parent still reads null, and all of them still report "s1" and "guest".

Giving the tid up has to bring back precisely the object that was there before, not a copy of it, since the sharing with parent and siblings hangs on object identity. Each entered context therefore remembers the one it replaced in a private field called outer, and leaveTid puts that one back. Nesting follows without extra work: entering 7 and then 9 reads 9, one leave reads 7 again, and a second leave returns to the shared context with its null.

I also considered a second thread local that holds just the tid, with getTid reading from it. That would be shorter, but getTid is an instance method, and its answer would then depend on which thread asks instead of on which context is asked. A context that someone keeps or hands over would no longer describe itself. Keeping the value in the object fits the way the other fields already work.

Copying raises a question for updateContext. If it touched only the current context, a login that happens while a tid is entered would vanish on leaveTid, and the thread would fall back to the old user. I let it walk from the current context through every outer one and write the three values to each. Take session "s1", enter 7, update to "s2", leave: the thread then reports "s2". Outside any tid the outer reference is null, the loop runs once, and the effect is the same three assignments as today.

The reverse direction is not covered, and I accept that. If the parent updates the shared context while a worker is inside its tid, the worker keeps the session details it entered with until it leaves. For a stretch of work that began under one user this is a reasonable reading, and making it live would mean every getter consulting the outer context. Code that never enters a tid still sees such updates as before.

destroy needs no new code. It removes whatever context the thread has, and an entered context goes together with its chain. What matters is that a leaveTid in a finally block may run after a destroy, since request handling in this program does call destroy. leaveTid therefore reads the thread local directly instead of going through getContext, and does nothing when there is no context or no outer one. An unmatched leave is harmless for the same reason, and the comment on destroy should say that the tid goes too.

Inheritance deserves a word in the comments. A thread started between enter and leave inherits the entered context with its tid, which is right for helpers of that work. A pool thread that happens to be created at that moment would keep the tid beyond the work, though, just as it already keeps the session details. I do not try to solve that here. A caller who owns such a pool can enter its own tid per job.

The class is Serializable, so the new reference should not become part of the stored form. I mark it transient; a context read back then simply has no outer one, which updateContext and leaveTid both treat as the ordinary case. The parameter of enterTid is a primitive long, so there is no question of entering null, and getTid keeps its Long return type and its null for contexts without a tid. What still has to be checked is whether the logger clears its MDC entry once getTid returns null again; if it does not, an old tid could linger there.

Tests should pin down the isolation first: enter a tid in a child thread and assert that the parent's getTid stays null while both report the same session id. Next come nesting with two different values, the return of the identical context object after leaving, and a child started inside a tid that reads it. An updateContext inside a tid must survive leaving. Finally, leaveTid without an enter, and after destroy, must pass quietly, with getContext then giving an empty context in the destroy case.

@@ -12,6 +12,10 @@
  * about users, sessions, IP and the server itself.</p>
  * <p>All logging informations are written into a inherited thread local container
  * so these infos won't be lost when working with different threads.</p>
+ *
+ * <p>A thread doing work that has a tid calls {@link #enterTid(long)} before that work and
+ * {@link #leaveTid()} in a finally block after it. In between its context carries the tid, while
+ * other threads sharing the same session information are not affected.</p>
  *
  * <p>This information will then be logged by {@link ContextLogger}.</p>
  * @see java.lang.InheritableThreadLocal
@@ -30,6 +34,12 @@
     protected String sessionId  = null;
     protected String userIp = null;
     protected Long tid = null;
+
+    /**
+     * The context which this one replaced in {@link #enterTid(long)}, null for a context that was
+     * not created there. Transient, so the serialized form does not change.
+     */
+    private transient LogContext outer = null;
 
     protected static transient String hostname = null;
     protected static transient String hostIp = null;
@@ -56,7 +66,8 @@
 
     /**
      * Never returns null: a missing context is created and stored for this thread, and child
-     * threads started afterwards inherit it.
+     * threads started afterwards inherit it. Between enterTid and leaveTid this is the separate
+     * context of the tid entered last.
      */
     public static LogContext getContext() {
         LogContext ctx = logContext.get();
@@ -69,20 +80,56 @@
 
     /**
      * Changes the context object in place; child threads that inherited it hold the same object
-     * and see the change.
+     * and see the change. Inside a tid the outer contexts are changed as well, so the new values
+     * are still there after leaveTid.
      */
     public static void updateContext(String sessionId, String name, String ip) {
         LogContext ctx = getContext();
-        ctx.sessionId = sessionId;
-        ctx.userId = name;
-        ctx.userIp = ip;
+        while (ctx != null) {
+            ctx.sessionId = sessionId;
+            ctx.userId = name;
+            ctx.userIp = ip;
+            ctx = ctx.outer;
+        }
     }
 
     /**
-     * The next getContext() on this thread creates a fresh, empty context.
+     * The next getContext() on this thread creates a fresh, empty context. Any tid entered before
+     * is gone as well; a leaveTid that still follows does nothing.
      */
     public static void destroy() {
         logContext.remove();
+    }
+
+    /**
+     * Gives this thread a context of its own which carries the tid and starts with the session
+     * information of the current one. The current context does not get the tid, so the parent
+     * thread and all other threads holding it are not affected. Child threads started before
+     * leaveTid inherit the new context including its tid.
+     *
+     * Calls may be nested. Each one needs its own leaveTid, best placed in a finally block.
+     */
+    public static void enterTid(long tid) {
+        LogContext current = getContext();
+        LogContext ctx = new LogContext();
+        ctx.userId = current.userId;
+        ctx.sessionCreationTimestamp = current.sessionCreationTimestamp;
+        ctx.sessionId = current.sessionId;
+        ctx.userIp = current.userIp;
+        ctx.tid = tid;
+        ctx.outer = current;
+        logContext.set(ctx);
+    }
+
+    /**
+     * Puts back the context which was current before the last enterTid on this thread. Does
+     * nothing if no tid is entered.
+     */
+    public static void leaveTid() {
+        LogContext ctx = logContext.get();
+        if (ctx != null && ctx.outer != null) {
+            logContext.set(ctx.outer);
+        }
     }
 
     public String getUserId() {
@@ -101,6 +148,9 @@
         return this.userIp;
     }
 
+    /**
+     * The tid this context got in {@link #enterTid(long)}, null if it has none.
+     */
     public Long getTid() {
         return this.tid;
     }
